The page content can report where the next delimiter from its metrics list sits in a text, but it cannot give back the text between delimiters. The search is also always case-sensitive, so " AND " is missed when the list holds " and ". Anyone who wants the pieces has to write their own position-tracking loop.

Let callers split a text into the ordered parts between delimiters, keeping empty parts and returning the whole text when nothing matches. An empty delimiter must not hang the split. Ignoring case should be optional for both searching and splitting, and existing searches must keep their results.

findDelimiter treats metrics as a collection of strings and answers one question: where is the next match at or after startIndex, and how long is it? The result is a Pair of index and length, or null when nothing matches. That is a building block for splitting, but this class does nothing further with it. A caller who wants the pieces has to keep the start of the current part, move past each match and remember the tail after the last one.

The second gap is letter case. The single-delimiter path calls indexOf with a literal false, and both scanning loops pass a literal false to regionMatches, so a caller has no way to ask for anything else. This matters as soon as a delimiter contains letters. Take metrics holding " and " and ",", and the text "x AND y". With two delimiters the scan runs, no index matches, and the present result is null, although a reader would see a separator there.

I add an ignoreCase parameter to findDelimiter, placed last and defaulting to false. Existing calls with two arguments should still compile, and they pass the same false to the same library functions as today. With ignoreCase set to true, the example gives (1, 5), because " AND " starts at index 1 and the delimiter is five characters long. The length is still taken from the delimiter and not from the text. That remains correct because both library functions compare character by character over the delimiter's length, so the matched region is always exactly that long.

The scan exists twice, once for String and once for any other CharSequence, and the two loop bodies are identical down to the arguments. Passing the flag through would mean changing both copies in step, so I keep a single loop. The String check only affects which regionMatches overload the compiler picks, and the CharSequence overload hands over to the String one when both sides are strings. The order of the search also stays: indices ascend, and at each index the first delimiter in collection order wins. With "ab" before "a", searching "abc" from 0 still yields (0, 2).

For the splitting I write splitAtDelimiters on top of findDelimiter instead of handing metrics to the standard library's split. The library version would probably agree in most cases, but then the class would have two separate definitions of what counts as a match and which delimiter wins a tie. Building on findDelimiter means a part always ends exactly where the search reports a match. For "x AND y" with case ignored, the first part is "x", the next part starts at index 6, no further match is found, and the tail "y" completes the list.

Empty parts stay in the result. With the same two delimiters, ",a," gives an empty string, "a" and another empty string, so the number of parts is always one more than the number of matches. Dropping empty parts would lose positions that a caller may care about, and a caller can easily filter them out afterwards. When nothing matches, or when metrics is empty, the loop ends at its first search and the only part is the whole text. An empty text with ordinary delimiters therefore gives one empty part.

The risky input is an empty delimiter, because it matches with length 0 and would leave the search at the same index forever. After such a match I move the search index one character further while the part still starts at the match. That alone is not sufficient for a single empty delimiter. On a String with case respected, indexOf clamps a start beyond the end back to the length, so searching "ab" from 3 still finds a match at 2. The loop condition therefore stops once the search index passes the text length. With that bound, "ab" split at "" gives an empty string, "a", "b" and an empty string.

The opening comment lists what the class does with metrics, so it should mention the case option and the splitting, and the comment above findDelimiter needs a line on ignoreCase. The cast to a collection of strings stays as it is. A page whose metrics are not strings would fail in the split in the same way as it already does in the search, and I see no reason to treat the two differently.

Tests should pin down the unchanged default first: null for "x AND y" without the flag, and (0, 2) for the "ab" before "a" case. They should then cover the case-insensitive match on both the one-delimiter path and the scanning path, and with a StringBuilder as well as a String, since both now go through one loop. For splitting, the cases worth fixing are leading and trailing delimiters, no match, an empty metrics list, and the single empty delimiter, where the test mainly proves that the loop ends.

@@ -3,7 +3,8 @@
  * earliest of several delimiter strings taken from that same list. invoke sends type 0 to
  * ListContent and type 3 to EventsSection. Every other type, type 2 included, goes to
  * renderSplitList with no text or icon. findDelimiter reads metrics as strings and returns the
- * match's position and length.
+ * match's position and length, ignoring case only when asked to. splitAtDelimiters uses that
+ * search to cut a text into the parts between the matches.
  */
 package app.ui.compose2
 
@@ -43,14 +44,15 @@
         }
     }
 
-    // Finds the first of the delimiters in metrics at or after startIndex, as its index and length
-    fun findDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+    // Finds the first of the delimiters in metrics at or after startIndex, as its index and length.
+    // Upper and lower case are treated as equal only when ignoreCase is true.
+    fun findDelimiter(sequence: CharSequence, startIndex: Int, ignoreCase: Boolean = false): Pair<Int, Int>? {
         val delimiters = metrics as Collection<String>
         var found: Pair<Int, String>? = null
         // With exactly one delimiter, a plain indexOf search finds it directly.
         if (delimiters.size == 1) {
             val delimiter = delimiters.single()
-            val index = sequence.indexOf(delimiter, startIndex, false)
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
             if (index >= 0) {
                 found = Pair(index, delimiter)
             }
@@ -59,21 +61,11 @@
             // length, and at each index takes the first delimiter in collection order that
             // matches. So with "ab" listed before "a", searching "abc" yields (0, 2).
             val indices = startIndex.coerceAtLeast(0)..sequence.length
-            if (sequence is String) {
-                for (index in indices) {
-                    val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
-                }
-            } else {
-                for (index in indices) {
-                    val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                    if (delimiter != null) {
-                        found = Pair(index, delimiter)
-                        break
-                    }
+            for (index in indices) {
+                val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+                if (delimiter != null) {
+                    found = Pair(index, delimiter)
+                    break
                 }
             }
         }
@@ -81,4 +73,22 @@
         // matched.
         return found?.let { Pair(it.first, it.second.length) }
     }
+
+    // Cuts sequence at every match of findDelimiter and returns the parts in order, without the
+    // delimiters. Empty parts are kept, and a text without any match comes back as the only part.
+    fun splitAtDelimiters(sequence: CharSequence, ignoreCase: Boolean = false): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var searchIndex = 0
+        // An empty delimiter matches with length 0, so the search then moves on by one character.
+        // The bound ends the loop, since indexOf can still find "" from beyond the end.
+        while (searchIndex <= sequence.length) {
+            val (index, length) = findDelimiter(sequence, searchIndex, ignoreCase) ?: break
+            parts.add(sequence.substring(partStart, index))
+            partStart = index + length
+            searchIndex = if (length == 0) partStart + 1 else partStart
+        }
+        parts.add(sequence.substring(partStart))
+        return parts
+    }
 }
